The profile header shows a user's picture, favourite team crest and national crest, but tapping any of them does nothing. Only the rank badge and the follow button respond, so a screen that hosts the header cannot open a larger picture or a team page from it.

Let the hosting screen opt in to being told when one of these three images is tapped, and which profile was showing. A tap must never be reported before a profile is known, and the screen must be able to opt out again. Screens that do not opt in should see no difference.

The header has two interactive pieces today. The rank badge gets a click listener in init, and its clicks are then switched off until a profile is stored, so that the posted event never carries a null profile. The follow button takes a listener from outside; the user profile screen already passes one through setFollowBTNListener. The picture and the two crests are only filled with images, and the wiring in init covers nothing but the badge.

The need follows from that. These three images are the natural targets for a tap, but a host has no way to hear about one. The header keeps its child views in private fields, so a host would have to search for them by resource id and attach listeners itself. It would then also have to track which profile the header is showing, which the header already stores in its profile field.

The badge suggests one route: post an event on the bus for each image. I don't want that here. The comment on the badge listener says that whoever subscribes opens the screen, which suits a single fixed destination. What a tap on a picture or crest should do depends on the host, and no event for it appears in what this class uses. A direct listener, as the follow button has, keeps the decision with the screen that owns the header and needs nothing new elsewhere.

I settle on one small nested interface, ProfilePartListener, with a method each for the picture, the team crest and the national crest. Three separate OnClickListener setters would be closer to the follow button, but they would hand the host a bare View and leave it to work out the profile. They would also mean three sets of rules about when clicks are on. With one listener there is one rule, and each callback receives the ProfileREST the header currently holds.

The rule is that the three images are clickable exactly when a listener is registered and a profile is stored. I put it in updateProfilePartsClickable so that every path uses the same condition. It has to run at three moments: once in init, whenever the host sets or clears its listener, and whenever a profile is put on display. The order in which the host supplies the listener and the profile then stops mattering.

The call in init is easy to miss. View.setOnClickListener makes a view clickable as a side effect, so attaching the internal listener alone would make the images swallow touches in every existing screen, including those that never opt in. A clickable child consumes the touch and a click listener on a surrounding view no longer fires. Running the rule right after attaching puts the images back to not clickable, the same precaution the badge takes with setClickable(false).

For the profile side I use populateProfileData and not setUserProfile. The comment in setUserProfile says that without a parent only the profile is stored, and that onAttachedToWindow later fills the picture, crests and XP bar from it, while the badge's clickability waits for another call. If I hung the new rule beside the badge's, a profile set before attachment would show its images and leave them dead. Tying it to the method that fills those images avoids that. Restoring saved state sends the profile back through setUserProfile, so it should be covered as well.

Take a host that registers a listener and then sets profile A while the header is attached. Under the present lines there is nothing to register, and a tap on the team crest has no effect. Under the new lines, registering leaves the images off because profile is still null. Displaying A makes both halves of the condition true, and a tap on the crest calls onTeamCrestClick with A. If the same header is later given profile B, the next tap passes B, because the listener reads the field at the time of the click.

Now take a host that never registers anything, which is how the user profile screen uses the header today. The listener is null, the condition is false in init and again when the profile is displayed, and the images stay not clickable. One thing remains to be checked: if the layout marks one of these images clickable itself, the rule would turn that off. That is unlikely for views that do nothing when tapped.

Opting out is done by passing null, which makes the condition false at once. There is a narrow gap, because Android posts the click after the finger lifts, so a tap already queued can arrive after the host has cleared its listener. The internal click listener therefore checks for a missing listener or profile before calling out. The same check covers a click triggered from code, which ignores the clickable flag.

A profile may have no favourite team or nation. I don't try to decide that in the header, since how the crest helper shows a missing team is its own matter; it probably hides the image or shows a placeholder. The callback passes the whole profile, so the host can look at the team or nation id and ignore the tap. I also leave the display name out, because it isn't filled on the attach path the way the images are, and a tap on an empty name would make little sense.

Tests should pin down the condition from both directions: listener then profile, and profile then listener, each ending with all three images clickable. A header with a profile but no listener must leave them not clickable, and so must one with a listener but no profile. Clearing the listener must switch them off again. Each image must call its own method only, with the profile currently stored, and a profile set before attachment must yield working taps once the header is attached. The class comment also needs a sentence on this, since it describes how callers configure the header.

@@ -4,7 +4,9 @@
  * and fills the view only when it already has a parent; onAttachedToWindow refills the picture,
  * crests and XP bar from the stored profile. The rank badge posts a leaderboard event on the
  * default EventBus, but it becomes clickable only after a profile has been set while attached to a
- * parent. Callers configure the follow button through the public setters. Saved state is a Bundle
+ * parent. Callers configure the follow button through the public setters, and may also register a
+ * listener for taps on the picture and the two crests, which react only while such a listener is
+ * set and a profile is known. Saved state is a Bundle
  * with the superclass state and the serialized profile, and restoring sends the profile back
  * through setUserProfile.
  */
@@ -52,6 +54,18 @@
     private UFLButton followBTN;
     private View diamondClubBadge;
     private long userId;
+    private ProfilePartListener profilePartListener;
+
+    // Tells the hosting screen which image of the header was tapped. Every method receives the
+    // profile the header holds at the moment of the tap; its favourite team or nation may be unset.
+    public interface ProfilePartListener {
+
+        void onProfilePictureClick(ProfileREST profile);
+
+        void onTeamCrestClick(ProfileREST profile);
+
+        void onNationalCrestClick(ProfileREST profile);
+    }
 
     private void init(Context context) {
 
@@ -70,6 +84,13 @@
         // The listener is attached now, but clicks stay off until setUserProfile stores a profile,
         // so the posted event does not carry a null profile.
         globalRankBadge.setClickable(false);
+
+        userProfileImage.setOnClickListener(profilePartClickListener);
+        crest.setOnClickListener(profilePartClickListener);
+        favNational.setOnClickListener(profilePartClickListener);
+        // setOnClickListener turns clicks on by itself; this turns them off again, so the images
+        // do not swallow touches in screens that never register a listener.
+        updateProfilePartsClickable();
 
     }
 
@@ -108,6 +129,13 @@
         followBTN.setBtnBackround(R.drawable.follow_btn_bg);
     }
 
+    public void setProfilePartListener(final ProfilePartListener listener)
+    {
+        // null stops the reports and makes the images ignore touches again.
+        profilePartListener = listener;
+        updateProfilePartsClickable();
+    }
+
     private View.OnClickListener openGlobalLeaderBoardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,6 +144,31 @@
             EventBus.getDefault().post(new OpenLeaderboardScreenEvent(profile, LeaderboardPresenter.LeaderboardTimeSpan.SEASON,null));
         }
     };
+
+    private View.OnClickListener profilePartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click is delivered after the touch ends, so the listener may be gone by now.
+            if (profilePartListener == null || profile == null)
+                return;
+
+            if (v == userProfileImage) {
+                profilePartListener.onProfilePictureClick(profile);
+            } else if (v == crest) {
+                profilePartListener.onTeamCrestClick(profile);
+            } else if (v == favNational) {
+                profilePartListener.onNationalCrestClick(profile);
+            }
+        }
+    };
+
+    private void updateProfilePartsClickable() {
+        // The images take touches only when there is both someone to tell and a profile to pass.
+        final boolean clickable = profilePartListener != null && profile != null;
+        userProfileImage.setClickable(clickable);
+        crest.setClickable(clickable);
+        favNational.setClickable(clickable);
+    }
 
     public void setUserProfile(UserProfilePresenter.ProfileScreenViewModel profile) {
         this.profile = profile.getUserProfile();
@@ -158,6 +211,9 @@
         // The XP bar works out its own progress from the whole profile.
         xpProgressBar.onProfileChanged(profile);
 
+        // Done here so that a profile set before attachment also gets working taps.
+        updateProfilePartsClickable();
+
     }
 
     public UserProfileThumbHeader(final Context context, final AttributeSet attrs) {
